The account switcher on the home screen can only ever grow. Once an account is saved in the grid there is no way to take it off again, even when its login details are out of date and every tap ends in the "re-add" dialog. An entry that does not have the expected studentId-username-realname%password%head_pic shape also crashes the screen as soon as it is tapped in the expanded grid. Users should be able to remove a saved account from the switcher, except the one in use. A damaged entry should lead to removal, not a crash.

Today the grid has two states. The collapsed state has 8 columns at size 50. The expanded state has 4 columns at size 100. A tap on the collapsed grid only expands it. A tap on the expanded grid calls onAccount with the position, and onAccount reads adapter.accounts[position]. It takes the username as split("%")[0].split("-")[1] and the password as split("%")[1] with the ### and *** escapes undone. Nothing on this screen ever writes a shorter "accounts" preference. onSuccess only rewrites the entry that contains the returned token, and every other path only reads. So a saved account stays in the switcher for good.

That is a real gap on a screen whose job is switching between saved accounts. The onFailure path shows this best. When the server message contains "错误", showTip tells the user that the account's login data changed and offers AccountAddActivity. The stale entry itself stays in the grid, and tapping it gives the same dialog every time.

The parsing has a second weakness. onAccount indexes the split results directly. For an entry such as "s1alice", with no dash and no percent sign, split("%")[0] is "s1alice" and split("-") has one element. Reading [1] then throws ArrayIndexOutOfBoundsException. AppLoading.show has already been called at that point, so the screen crashes with the loading overlay up. The user also has no way to get rid of that entry.

I want to add removal of a saved entry through a long press. The screen already gives a plain tap two meanings, expand or log in, and there is no free button for a third. A long press on an item is the usual gesture for acting on one item in a grid. Since the grid is probably a GridView subclass, setOnItemLongClickListener from AdapterView is available, and that needs one new import, OnItemLongClickListener. On the collapsed grid the items are too small to aim at. There, a long press does the same as a tap: it switches to 4 columns and builds a size-100 adapter. On the expanded grid it opens a confirmation for that position. The listener returns true in both cases so the press is consumed.

The confirmation uses the same dialog as showTip: CustomDialog with R.style.DialogActivity, the dialog_notice layout, and the positiveButton, negativeButton and notice views. This keeps the look consistent and needs no new layout. The positive button reads "移除" and the negative one "返回", like the existing dialog. The notice names the account by its realname, by the username when the realname is empty, or by a generic "该账号" when the entry cannot be parsed. The raw entry must never be shown, because it holds the escaped password.

The entry of the account currently in use must not be removable. studentId holds the stored "studentId" preference, and it is handed to AccountAdapter2, probably to highlight that account. The current-user keys (studentId, username, password, realname) also point at that entry. Removing it would leave those keys describing an account the switcher no longer knows. So when the parsed studentId of the tapped entry equals a non-empty studentId field, the screen shows a short text and returns without a dialog. I looked at clearing the current-user keys instead, but other screens read those keys after HttpBase.refresh, and changing them here could log the user out as a side effect. Refusing is the safer choice.

To serve both removal and login, I factor the entry format into one place. parseAccount splits an entry into studentId, username, realname, unescaped password and head_pic. It returns null when the entry has fewer than two %-parts or fewer than two dash-parts before the first %, which are all cases where onAccount indexes out of range today. I deliberately do not require the realname or the head_pic. An entry like "s1-alice%pw" logs in fine today, and it must keep doing so. The name part is split with a limit of 3, so the username is still the second piece, exactly as split("-")[1] gives it. A realname that contains a dash also stays whole. The escape helpers keep the existing order: unescaping replaces "###" first and then "***", and escaping replaces "," first and then "%". onSuccess now calls escapePassword where it used to chain the two replace calls, so the stored format does not change by one character.

With the helper in place, onAccount parses before showing the loading overlay. A null result sends the user to the removal confirmation instead of crashing, which resolves the damaged-entry case. When parsing works, username and password come from the parsed fields and are the same strings as before. For "s1-alice-Alice%a###b***c%pic", the username is "alice" and the password is "a%b,c" under both the current and the new code. The comment on onAccount says what happens for malformed entries. The comment on the adapter field says that removal, like login, indexes the adapter currently set on the grid.

The removal itself re-reads the "accounts" preference instead of trusting the account field. The preference may have changed since the grid was last built, for example by an onSuccess from an earlier login. It drops the first entry exactly equal to the tapped one and writes the rest back in the same order, each followed by a comma, just as onSuccess builds the string. I compare by full equality, not with contains. onSuccess uses contains(studentId) to find its entry, but contains could match a second entry that happens to include the same substring. If no equal entry is found, nothing is written and the grid is just rebuilt.

After saving, setAdapter rebuilds the grid. setAdapter collapses to 8 columns whenever it shows the grid, which would feel like the grid snapping shut under the user's finger. So when the grid is still visible afterwards, I call onOpen once to put it back to 4 columns at size 100. If the grid is hidden, nothing more happens. That is the case when fewer than two entries remain, or when the other conditions in setAdapter fail.

Here is an example. Take "s1-alice-Alice%pw%headPic,s2-bob-Bob%p***w%pic," with studentId "s1". A long press on bob's tile in the expanded grid asks "确定从切换列表中移除Bob吗?". Confirming stores "s1-alice-Alice%pw%headPic,". That splits to one element, so setAdapter hides the grid and onOpen is skipped. A long press on alice's tile shows "当前使用的账号不能移除" and stores nothing. Today neither gesture does anything, and a tap on a malformed tile crashes.

I also guard the position against the adapter's accounts array length. AccountAdapter2 might show an extra tile beyond the saved entries, and a long press there must not index past the end. onAccount already assumes positions map one to one, so for real entries this check changes nothing.

Beyond the new listener and helpers, the class header comment and the setAdapter comment gain a sentence about long-press removal. Nothing a caller uses changes. onKeyDown is untouched, so the back-press behaviour exercised by the existing test stays as it is, and so do the class name used by the tab host and the public click handlers. Tests should cover four things: that parseAccount returns null for "s1alice" and the five fields for "s1-alice-Alice%a###b***c%pic"; that escaping and unescaping round-trip "a%b,c" to "a###b***c" and back; that removing an entry keeps the order and the trailing comma of the others; and that the current account's entry is refused.

@@ -3,7 +3,9 @@
  * accounts for switching accounts with one tap. The accounts are read from default shared
  * preferences. Each saved account is one comma-separated entry in the "accounts" preference.
  * Tapping an entry in the expanded grid logs in through MainHttp, rewrites that entry and the
- * current-user keys, sets HttpBase.refresh and rebuilds the grid. When HttpBase.token holds a
+ * current-user keys, sets HttpBase.refresh and rebuilds the grid. A long press on an entry in
+ * the expanded grid offers to remove it from the list, except for the account currently in use.
+ * When HttpBase.token holds a
  * 36-character value, the screen instead fetches a package notice and offers a subject picker
  * before the camera. Back clears the shared HttpBase session state before finishing.
  */
@@ -21,6 +23,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,8 +53,8 @@
 
 	private NoScrollGridView gridview;
 	/**
-	 * Recreated on every column switch. onAccount indexes this adapter's accounts array, so
-	 * positions must come from the adapter currently set on the grid.
+	 * Recreated on every column switch. onAccount and showRemove index this adapter's accounts
+	 * array, so positions must come from the adapter currently set on the grid.
 	 */
 	private AccountAdapter2 adapter;
 	private SharedPreferences mPerferences;
@@ -100,7 +103,8 @@
 	/**
 	 * Reloads the stored accounts and decides whether to show the switcher. It needs at least two
 	 * entries, an empty HttpBase token and a stored username shorter than 20 characters. The grid
-	 * starts collapsed at 8 columns with item size 50.
+	 * starts collapsed at 8 columns with item size 50. A long press on the expanded grid offers to
+	 * remove that entry.
 	 */
 	private void setAdapter() {
 		String username = mPerferences.getString("username", "");
@@ -129,6 +133,23 @@
 					}
 				}
 			});
+			gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+											   int position, long id) {
+					// A long press on the collapsed grid expands it like a tap. Only a long press
+					// on the expanded grid offers to remove that entry.
+					if (gridview.getNumColumns() == 8) {
+						gridview.setNumColumns(4);
+						adapter = new AccountAdapter2(HomeActivity1.this,
+								studentId, account, 100);
+						gridview.setAdapter(adapter);
+					} else {
+						showRemove(position);
+					}
+					return true;
+				}
+			});
 			gridview.setOnTouchInvalidPositionListener(new OnTouchInvalidPositionListener() {
 				@Override
 				public boolean onTouchInvalidPosition(int arg0) {
@@ -159,17 +180,54 @@
 	}
 
 	/**
+	 * Splits one saved entry of the form studentId-username-realname%password%head_pic into
+	 * studentId, username, realname, password and head_pic, with the ### and *** escapes of the
+	 * password undone. A missing realname or head_pic becomes an empty string. Returns null when
+	 * the entry has no username or no password part.
+	 */
+	private String[] parseAccount(String entry) {
+		String[] parts = entry.split("%");
+		String[] names = parts[0].split("-", 3);
+		if (parts.length < 2 || names.length < 2) {
+			return null;
+		}
+		String realname = names.length > 2 ? names[2] : "";
+		String headPic = parts.length > 2 ? parts[2] : "";
+		return new String[] { names[0], names[1], realname,
+				unescapePassword(parts[1]), headPic };
+	}
+
+	/**
+	 * Undoes the escapes of a stored password: "###" back to "%" and "***" back to ",".
+	 */
+	private String unescapePassword(String stored) {
+		return stored.replace("###", "%").replace("***", ",");
+	}
+
+	/**
+	 * Escapes a password for storing in an entry, so that commas and percent signs cannot split
+	 * the list.
+	 */
+	private String escapePassword(String password) {
+		return password.replace(",", "***").replace("%", "###");
+	}
+
+	/**
 	 * Requires a network connection. Each entry is parsed as
 	 * studentId-username-realname%password%head_pic. For "s1-alice-Alice%a###b***c%pic", the
 	 * username is "alice" and the password is "a%b,c" after undoing the ### and *** escapes.
+	 * An entry that cannot be parsed is not logged in; the removal dialog is offered instead.
 	 */
 	private void onAccount(int position) {
 		if (Utils.isNetworkConnected(HomeActivity1.this)) {
+			final String[] entry = parseAccount(adapter.accounts[position]);
+			if (entry == null) {
+				showRemove(position);
+				return;
+			}
 			AppLoading.show(this);
-			final String username = adapter.accounts[position].split("%")[0]
-					.split("-")[1];
-			final String password = adapter.accounts[position].split("%")[1]
-					.replace("###", "%").replace("***", ",");
+			final String username = entry[1];
+			final String password = entry[3];
 			MainHttp.passwordLogin(username, password, new ResponseHandler() {
 
 				@Override
@@ -211,7 +269,7 @@
 							} else {
 								builder.append(studentId + "-" + username + "-"
 										+ realname + "%"
-										+ password.replace(",", "***").replace("%", "###")
+										+ escapePassword(password)
 										+ "%" + head_pic + ",");
 							}
 						}
@@ -280,6 +338,81 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Asks before removing the entry at this position of the current adapter. The entry of the
+	 * account in use, whose studentId equals the stored one, cannot be removed.
+	 */
+	private void showRemove(int position) {
+		if (position < 0 || position >= adapter.accounts.length) {
+			return;
+		}
+		final String entry = adapter.accounts[position];
+		String[] fields = parseAccount(entry);
+		if (fields != null && !TextUtils.isEmpty(studentId)
+				&& fields[0].equals(studentId)) {
+			showText("当前使用的账号不能移除");
+			return;
+		}
+		String name;
+		if (fields == null) {
+			name = "该账号";
+		} else if (TextUtils.isEmpty(fields[2])) {
+			name = fields[1];
+		} else {
+			name = fields[2];
+		}
+		final CustomDialog dialog = new CustomDialog(this, R.style.DialogActivity);
+		dialog.setContentView(R.layout.dialog_notice);
+		dialog.show();
+		Button positiveButton = (Button) dialog.findViewById(R.id.positiveButton);
+		Button negativeButton = (Button) dialog.findViewById(R.id.negativeButton);
+		TextView notice = (TextView) dialog.findViewById(R.id.notice);
+		positiveButton.setText("移除");
+		negativeButton.setText("返回");
+		notice.setText("确定从切换列表中移除" + name + "吗?");
+		notice.setGravity(Gravity.NO_GRAVITY);
+		positiveButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				removeAccount(entry);
+			}
+		});
+		negativeButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Drops the first entry equal to the given one from the stored "accounts" preference, keeping
+	 * the order of the others and the comma after each, and rebuilds the grid. The grid stays
+	 * expanded while it is still shown. If no entry matches, nothing is stored.
+	 */
+	private void removeAccount(String entry) {
+		String[] stored = mPerferences.getString("accounts", "").split(",");
+		StringBuilder builder = new StringBuilder();
+		boolean removed = false;
+		for (int i = 0; i < stored.length; i++) {
+			if (!removed && stored[i].equals(entry)) {
+				removed = true;
+			} else {
+				builder.append(stored[i] + ",");
+			}
+		}
+		if (removed) {
+			SharedPreferences.Editor editor = mPerferences.edit();
+			editor.putString("accounts", builder.toString());
+			editor.apply();
+		}
+		setAdapter();
+		if (gridview.getVisibility() == View.VISIBLE) {
+			onOpen(gridview);
+		}
 	}
 
 	@Override
